When a drag starts near an edge, the three tiles are placed partly outside the view, so part of each tile cannot be seen or reached. Callers need an option to keep the tiles wholly inside the view. Today's placement must remain the default.

Today run() takes dragLeft and dragTop exactly as they are. When dragLeft + itemWidth exceeds getWidth(), the first or third branch aligns the tile to the far edge with a negative margin. With a width of 1000, an itemWidth of 200 and a dragLeft of 900, the right margin is 1000 - 900 - 200 = -100, so the tile spans 900 to 1100 and its last 100 pixels lie outside the view. The same happens at the bottom edge. A negative dragLeft or dragTop puts the tile past the left or top edge in the final branch. Nothing lets a caller ask for the tiles to stay fully visible.

I want this as an option on the task, not a change to FlickableView. The one caller builds the task with new PostLayoutTask(this). I will keep that constructor and have it pass false, so it still gets today's placement. A second constructor takes a keepInside flag, stored in a final field next to view. When the flag is set, run() first pulls dragLeft and dragTop into range with Math.max(0, Math.min(pos, size - item)). The branches and the origin bookkeeping then work on the pulled-back values. A tile that ends exactly on the far edge fails the strict comparisons and takes the final branch. So a pulled-back tile gets plain left and top margins and needs no special rules. Rewriting the branches would be the other way, but it would touch far more code for the same result.

Some edge cases need care. If itemWidth is larger than the view, getWidth() - itemWidth is negative, the min gives that negative value and the max lifts it to 0. The tile then starts at the left edge and still crosses the right one through the first branch, which is the best that can be done. originLeft and originTop take the adjusted values, so onTouch probably measures movement from where the tiles actually appear. I assume dragLeft and itemWidth share an integer type, since both feed addRuleWithValue the same way. The header comment needs to mention the option.

Examples with width 1000 and itemWidth 200: dragLeft 900 with the flag becomes 800, giving a left margin of 800 and a tile spanning 800 to 1000. Without the flag it stays at a right margin of -100 as now. dragLeft -50 with the flag becomes 0. A test should check both constructors and both edges.

@@ -1,6 +1,7 @@
 /*
- * Runs after FlickableView.showItems to place its three tiles at the drag start, then hands that
- * position to onTouch and sets ready so that hover and drop reporting begin.
+ * Runs after FlickableView.showItems to place its three tiles at the drag start (optionally pulled
+ * back so the tiles lie wholly inside the view), then hands that position to onTouch and sets
+ * ready so that hover and drop reporting begin.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -9,13 +10,25 @@
 
 final class PostLayoutTask implements Runnable {
     final FlickableView view;
+    // When set, the start position is pulled back so that the tiles lie wholly inside the view.
+    final boolean keepInside;
 
     PostLayoutTask(FlickableView view) {
+        this(view, false);
+    }
+
+    PostLayoutTask(FlickableView view, boolean keepInside) {
         this.view = view;
+        this.keepInside = keepInside;
     }
 
     @Override
     public void run() {
+        if (keepInside) {
+            // A tile wider or taller than the view keeps its left or top edge at 0.
+            view.dragLeft = Math.max(0, Math.min(view.dragLeft, view.getWidth() - view.itemWidth));
+            view.dragTop = Math.max(0, Math.min(view.dragTop, view.getHeight() - view.itemHeight));
+        }
         for (int i = 0; i < 3; i++) {
             // The layout rules chosen depend on whether the tile would cross the right edge, the
             // bottom edge, both or neither; far-edge offsets are width - dragLeft - itemWidth,
